The FriendActivity tests only prove that a ranklist row opens a profile. Nothing checks that tapping a row in the friends, followers or following lists opens the tapped user's profile. The offline check covers only the following and ranklist lists. No test confirms that the activity opens on the tab the caller asks for. Opening a friend's profile from any list and honouring the chosen tab are the screen's main jobs, and a regression in either would go unnoticed. Extend the tests so every list's tap, online and offline, and the starting tab are pinned down.

The class builds each FriendActivity through `open`, passing `selectedTab`, `userName` and `userId` as extras. It reaches rows through `row`, which moves the `ViewPager`, waits for the page fragment that `FragmentPagerAdapter` tags as `android:switcher:<pager id>:<position>`, and then hands the page view to `PhotoDetailTest.row`. The first test fills all four lists and checks their rows. It taps only the first ranklist row and checks that a `DetailActivity` was started with action 4, Bob's id and the header name "Bob".

That leaves three of the four lists without a tap check. FriendAdapter rows are clearly clickable, because the offline test taps a following row and expects the "internet required" toast. So a tap that is online presumably opens a profile too. If that listener broke, or passed the wrong id or header name, no test would notice. The ranklist check sits inline in the first test, so copying it three more times would give four near-identical blocks of four assertions each.

I pull those assertions into one helper, `tapOpensProfile`. It performs the click, takes the next started activity and asserts that it is not null, with the user's name in the message so a failure shows which row did nothing. It then checks the component class, action 4 and `headerName`, and returns the intent so the caller can also check `userId` where the id is known. The comment explaining action 4 moves to the helper's javadoc. The ranklist check keeps exactly what it asserted before: class, action, id and name. The not-null check is new and only sharpens it, because a missing intent used to fail with a null pointer rather than an assertion.

Ids are the awkward part. `signIn` returns an int, so Bob's and Dave's ids are at hand, and Erin's becomes available once I keep the return value of `signIn("Erin")`. Fay is created through a bare `post` to the login URL, and I won't guess at what it returns. For Fay's friend row I therefore check only what the helper checks, the profile class, action and header name, and I say so in a comment. For Erin in the followers list and Bob in the following list I also compare `userId`. Take the followers tab as an example. Today nothing is done with the row after `row(a, 1, 0)` reads "Erin". Under the new lines the row is clicked and the intent must name DetailActivity, carry action 4, carry `userId` equal to Erin's id and carry `headerName` "Erin".

Each tap starts an activity that I consume with `getNextStartedActivity`, so one tap's intent cannot satisfy the next tap's check. The ranklist tap runs first, as before, and its expectations do not change.

The offline test has the same gap. It builds only a following relation, fetches the following row and the first ranklist row, cuts the network, taps both and waits for the toast after each. It checks that nothing was started only once, at the very end. Friends and followers are never tapped offline. To cover them, the setup needs the same shape as the first test: Fay signs in through Facebook, Dave saves her as a friend and follows Bob, and Erin follows Dave. Each list then holds at least one row.

Holding four row views and tapping them later, as the present test does with two, gets fragile. With the pager on tab 3, the page for tab 0 is outside the default offscreen limit, so `FragmentPagerAdapter` probably detaches it and destroys its view. I would then be clicking a view whose fragment is gone. Instead I loop over the four tabs. For each tab I fetch row 0 while the network is up, set the active network to null, reset `ShadowToast`, click, wait for the toast, assert that no activity started, and restore the network info I saved from `getActiveNetworkInfo()` before the loop. Restoring it keeps the comment's promise that only the taps happen offline, because the next tab's list is again fetched online. This needs `android.net.NetworkInfo` imported.

Resetting the toasts before every tap, rather than only between the first and second, keeps the original idea that each wait needs a fresh toast. The first wait can no longer match a toast left over from loading the activity either. Checking `getNextStartedActivity` inside the loop is stricter than the single check at the end, because it pins each tap separately. On the following tab, for example, the present test clicks the row and expects the toast, then later expects no started activity after both taps. Under the new lines the same click must produce a new toast and start nothing, before the ranklist tab is even visited.

The starting tab is the third gap. Both existing tests pass `selectedTab`, but `row` always calls `setCurrentItem` before reading, so an activity that ignored the extra would still pass. I add a test that opens the activity once for each of the four tabs and asserts that the pager's `getCurrentItem()` equals the requested tab. It also waits for that tab's page fragment to exist without moving the pager. For tab 2, the present offline test opens the activity on tab 2 but would pass just as well if it opened on tab 0. The new test fails in that case, because `getCurrentItem()` would return 0 where 2 is expected.

That wait needs the fragment tag outside `row`. I move the tag format and its comment into a small `pageTag` helper and have `row` call it, so the `android:switcher` convention is written down in one place. `row` behaves as before.

Things I leave alone: `friendAndRanklistRowsWithoutPictureBind` already covers rows without pictures, the header text is still checked for tab 0 only because that is the only text I know, and the scores comment stays true because the data in the first test does not change. The class comment says the tests check that a ranklist tap opens a profile. That becomes incomplete, so I reword it to cover taps on any list and the starting tab.

No production code changes. Every call I add, `ViewPager.getCurrentItem`, `ConnectivityManager.getActiveNetworkInfo`, the shadow's `setActiveNetworkInfo`, `ShadowToast.reset` and `assertNotNull`, is either a platform or JUnit API or already used in the file in the same way. Only the `NetworkInfo` and `assertNotNull` imports are new.

@@ -1,7 +1,8 @@
 /*
  * Tests FriendActivity, whose pager shows four lists for one user: friends, followers, following
- * and a ranklist. The tests check the rows on each page, that a ranklist tap opens a profile and
- * that taps while offline only toast. Rows are reached through row, which moves the pager and
+ * and a ranklist. The tests check the rows on each page, that a tap on any list opens a profile,
+ * that taps while offline only toast and that the activity opens on the tab it is given. Rows are
+ * reached through row, which moves the pager and
  * waits for the page fragment that FragmentPagerAdapter tags by pager id and position.
  */
 package com.taldatro.xselfie;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,17 @@
         return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
     }
 
+    /** Tag of the page fragment for the given tab. */
+    private static String pageTag(int tab) {
+        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
+        // which lets the test find the page for a tab.
+        return "android:switcher:" + R.id.friend_tab_pager + ":" + tab;
+    }
+
     /** Row pos of the list on the given tab, after moving the pager there. */
     private static View row(FriendActivity a, int tab, int pos) {
         ((ViewPager) a.findViewById(R.id.friend_tab_pager)).setCurrentItem(tab);
-        // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // which lets the test find the page for a tab.
-        String tag = "android:switcher:" + R.id.friend_tab_pager + ":" + tab;
+        String tag = pageTag(tab);
         waitFor(() -> {
             Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null;
@@ -53,6 +61,20 @@
         // wanted row of its recycler.
         return PhotoDetailTest.row(a.getSupportFragmentManager().findFragmentByTag(tag).getView(),
                 R.id.friends_recycler_view, pos);
+    }
+
+    /**
+     * Taps the row and returns the screen it started, after checking that it is the profile of the
+     * named user: action 4 is the profile screen, given the user's id and name for its header.
+     */
+    private static Intent tapOpensProfile(FriendActivity a, View row, String name) {
+        row.performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", profile);
+        assertEquals(DetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(4, profile.getIntExtra("action", 0));
+        assertEquals(name, profile.getStringExtra("headerName"));
+        return profile;
     }
 
     @Test
@@ -68,7 +90,7 @@
         call(URLProvider.getFriendSaveURL(), "friends", new JSONArray().put(new JSONObject().put("id", "fb-fay")));
         call(URLProvider.getFollowURL(), "profileUserId", Integer.toString(bob), "following", "1");
         challenge("Three");
-        signIn("Erin");
+        int erin = signIn("Erin");
         // Erin follows Dave and Dave follows Bob, so friends, followers and following each hold
         // one user.
         call(URLProvider.getFollowURL(), "profileUserId", Integer.toString(dave), "following", "1");
@@ -86,32 +108,53 @@
             View rank = row(a, 3, i);
             assertEquals(ranks[i], text(rank, R.id.ranklist_profile_name) + " " + text(rank, R.id.ranklist_profile_score));
         }
-        row(a, 3, 0).performClick();
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), profile.getComponent().getClassName());
-        // Action 4 is the profile screen, given the user's id and name for its header.
-        assertEquals(4, profile.getIntExtra("action", 0));
-        assertEquals(bob, profile.getIntExtra("userId", 0));
-        assertEquals("Bob", profile.getStringExtra("headerName"));
+        assertEquals(bob, tapOpensProfile(a, row(a, 3, 0), "Bob").getIntExtra("userId", 0));
+        // Rows of the other three lists open profiles too. Fay signed in without a returned id
+        // here, so only her name is checked.
+        tapOpensProfile(a, row(a, 0, 0), "Fay");
+        assertEquals(erin, tapOpensProfile(a, row(a, 1, 0), "Erin").getIntExtra("userId", 0));
+        assertEquals(bob, tapOpensProfile(a, row(a, 2, 0), "Bob").getIntExtra("userId", 0));
     }
 
     @Test
     public void tapWhileOfflineOnlyShowsToast() throws Exception {
         int bob = signIn("Bob");
+        post(URLProvider.getLoginURL(), new JSONObject().put("type", "facebook").put("facebookId", "fb-fay")
+                .put("facebookToken", "token").put("name", "Fay"));
         int dave = signIn("Dave");
+        call(URLProvider.getFriendSaveURL(), "friends", new JSONArray().put(new JSONObject().put("id", "fb-fay")));
         call(URLProvider.getFollowURL(), "profileUserId", Integer.toString(bob), "following", "1");
+        signIn("Erin");
+        // Fay is Dave's friend, Erin follows Dave and Dave follows Bob, so every list has a row.
+        call(URLProvider.getFollowURL(), "profileUserId", Integer.toString(dave), "following", "1");
+        signIn("Dave");
         FriendActivity a = open(2, "Dave", dave);
-        View following = row(a, 2, 0);
-        // Both rows are fetched while the network is still up, so only the taps happen offline.
-        View rank = row(a, 3, 0);
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        following.performClick();
-        waitForToast(string(R.string.internet_required));
-        // Clearing the first toast makes the second wait need a new one from the ranklist tap.
-        org.robolectric.shadows.ShadowToast.reset();
-        rank.performClick();
-        waitForToast(string(R.string.internet_required));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int tab = 0; tab < 4; tab++) {
+            // Each row is fetched while the network is still up, so only the tap happens offline.
+            View first = row(a, tab, 0);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            // Clearing earlier toasts makes each wait need a new one from this tap.
+            org.robolectric.shadows.ShadowToast.reset();
+            first.performClick();
+            waitForToast(string(R.string.internet_required));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void opensOnSelectedTab() throws Exception {
+        int dave = signIn("Dave");
+        // The profile screen passes the tab that was tapped; each of the four must be shown first
+        // without the test moving the pager.
+        for (int tab = 0; tab < 4; tab++) {
+            FriendActivity a = open(tab, "Dave", dave);
+            assertEquals(tab, ((ViewPager) a.findViewById(R.id.friend_tab_pager)).getCurrentItem());
+            String tag = pageTag(tab);
+            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        }
     }
 
     @Test
